The product sharing tests only cover sharing a message the user has edited. Tapping share straight away, with the suggested text untouched, is the simplest way to use the dialog, yet nothing pins what gets sent. Cover that case: the share must carry the product's own link and name along with the suggested message, and nothing else may be emitted, so that a regression there is caught.

The opening comment sets out what these tests promise: a view-product click and a share click become two events in order, and the share event carries the message "as the user last edited it". That wording leaves out a user who never edits. The dialog offers a starting message built from the product name, and accepting it as it stands is a normal way to share. If the view model only filled the outgoing message from an edit, the promise in that comment would still hold while an untouched share went out empty or stale.

So I want a second case that goes straight from construction to onShareButtonClicked. With the dialog arguments "red-bowl-permalink" and "Red bowl", I expect a single ShareProduct whose url is "red-bowl-permalink", whose title is "Red bowl" and whose message is "Check out Red bowl". I compare the whole event list instead of picking the message out of one event, because that also fails if a share click emits something extra, emits twice or emits nothing. The observer is registered before the click, as the opening comment already requires, so nothing can slip past it.

The case belongs in its own test. Adding another share click to the edited scenario would either change the sequence that scenario is about or depend on state left over from its earlier steps. A fresh view model makes "never edited" literally true. I choose a product name of its own so that the expected title and message can only come from the arguments passed in this test. The permalink is a plain marker string: a share probably just passes it through, and no page is opened here, so it does not need to be a real web address. If the view model turned out to validate the permalink, this value would need another look, but I see no reason for it to.

I build the view model in place with the same kind of real collaborators, using aiRepository() for the AI part. A shared factory for the view model is the obvious alternative, but with two cases I prefer to keep the arguments next to the expectations that depend on them; a third case would tip the balance. The repository's request queue throws on any network call, which suits this scenario, since sharing the suggested text should not need generated text at all.

The opening comment has to grow with the coverage, so it now says that the share event carries the starting message when the user never edits it. The exact "Check out" wording is pinned on purpose: it is what the recipient reads, and a change to it ought to be deliberate. The view model itself probably handles this case correctly today, so I expect the new test to guard existing behaviour and not to call for a production change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the product sharing view model turns a view-product click and a share click into two
  * events, in the order they happen, and that the share event carries the message as the user last
- * edited it. The view model is built from real collaborators. A saved state handle made from the
+ * edited it, or the starting message when the user never edits it. The view model is built from
+ * real collaborators. A saved state handle made from the
  * dialog arguments supplies the permalink and product name. `aiRepository()` assembles an AI
  * repository whose request queue throws on any network call. Events are collected by an observer
  * registered before any action, so the list shows exactly what the actions emitted.
@@ -87,6 +88,35 @@
         )
     }
 
+    @Test
+    fun `sharing without an edit sends the starting message`() {
+        val viewModel = ProductSharingViewModel(
+            aiRepository = aiRepository(),
+            tracker = AnalyticsTrackerWrapper(),
+            resourceProvider = ResourceProvider(context),
+            savedStateHandle = ProductSharingDialogArgs(
+                permalink = "red-bowl-permalink",
+                productName = "Red bowl"
+            ).toSavedStateHandle()
+        )
+        val events = mutableListOf<Event>()
+        viewModel.event.observeForever { events += it }
+
+        // No edit comes first, so the message can only be the one derived from the product name.
+        viewModel.onShareButtonClicked()
+
+        assertEquals(
+            listOf(
+                ProductNavigationTarget.ShareProduct(
+                    url = "red-bowl-permalink",
+                    title = "Red bowl",
+                    message = "Check out Red bowl"
+                )
+            ),
+            events
+        )
+    }
+
     /**
      * Builds the repository by hand from its concrete parts. The site component lambda calls
      * `error()` if it is ever asked for. The Volley network throws `VolleyError` for any request.
